The control screen never reacts to the star mode a device reports: the star background, its renamed modes and the intimacy entry never appear. Please show the star page for any reported value other than 0 and the normal page for 0.

Moving between pages must keep the selected mode and command indexes. The device's own mode names must survive a mode library visit or leaving the screen. The add entry must stay single, last and correctly labelled, even with fewer than four modes or an empty list. Going back to the normal page must close an open intimacy panel and pause its video.

The heartbeat handler passes rspInfo.uiMode to updateUI, and updateUI has an empty body. A device that reports a star mode therefore changes nothing on this screen. The pager has isUserInputEnabled set to false, so the user cannot swipe to the star page either. The callback in onPageSelected already knows what each page should show, but nothing in updateUI ever triggers it for page 1.

The smallest step is to let updateUI choose the page: 0 selects the normal page and any other value selects the star page. The task fixes that mapping, and it matches the page order that onPageSelected already assumes. Whether a device uses several non-zero values still has to be checked against its protocol, but treating all of them as star is the reading the task asks for.

Because heartbeats repeat, updateUI should do nothing when the pager is already on the wanted page. I compare currentItem first and then call setCurrentItem without smooth scrolling. ViewPager2 reports the new page through onPageSelected, so that callback remains the only place where a page change reaches the rest of the screen. With uiMode 1, the present code leaves the pager on page 0. The new code moves it to page 1, and a second heartbeat with 1 has no further effect.

Simply making the page reachable would expose weaknesses in the mode lists, so I have to rework those as well. setStarModelList renames the first four entries by position, whatever those entries are. setModeList later appends the add entry to the list it receives and copies that list into the bean. The next time the lists are built from a source that already contains the add entry, that entry is treated as an ordinary mode.

Take a device with three modes and supportAddMode set, whose source list already ends with the add entry. The present setStarModelList copies four entries, and the add entry at index 3 receives the d_controller_47 name. When the star page is shown, setModeList finds that the last name is not d_upgrade_24 and appends another add entry. The user would see a mislabelled tile followed by a correct one. In the new code the source is filtered first, so three modes are copied, the names for indexes 0 to 2 are applied, and each list ends with one add entry.

I build both lists completely in setStarModelList instead of appending the add entry lazily at display time. Both lists then have the same length and order, so entry n in one list always corresponds to entry n in the other. That pairing is what makes switching pages and recovering names simple. The alternative of one list with names computed at display time would need the adapter to know about star mode, and that reaches beyond this screen's own code.

Names are the second weakness. handleModeLibrary rebuilds from mModeAdapter.data, and on the star page that data holds the renamed copies. The present code puts those copies straight into comModelList, so a mode the device calls A would keep the d_controller_44 name even on the normal page. I resolve each entry before clearing anything. If an entry is, by identity, one of the star copies, I copy it and give it the name of its partner in comModelList. An entry that is not found there, such as one newly chosen in the library, keeps its own name.

Identity is the right comparison here because names and positions can change in the library. If the base class replaces every object in the adapter, the lookup finds nothing and the entries keep whatever names they carry. I expect it to keep the existing objects, but that is worth checking in BaseControllerActivity.

Selection is the third concern. The star copies take isSelected and cmdIndex when they are created, and afterwards the two objects drift apart. The base class probably updates only the objects that are currently shown. When the page actually changes, I therefore copy those two fields from the outgoing list to the incoming one. If index 2 is selected on the normal page after the lists were built, the present star list still has its old selection, whereas the new code marks index 2 there as well. In the heartbeat handler, updateUI runs before updateVibrationMode, so the mode reported in the same message is applied to the list that is now shown.

The bean still receives the list on display, as it does now, because the base class probably reads controlModeList together with the adapter. That has a consequence on the star page: the bean then holds the renamed copies, and it may well outlive the activity. When the activity is paused while finishing or changing configuration, I carry the state back and put comModelList into the bean. The next instance then starts from the device's own names. I do this in onPause rather than onDestroy, because onDestroy may run after the next screen has already been built. An ordinary pause, for instance while the mode library is open, leaves the bean alone.

The intimacy panel needs attention when the device returns to normal mode. onPageSelected hides flIntimacy, but an expanded panel would leave the video running and the birthday banner hidden. clickIntimacy holds both directions of the toggle inside one if, so nothing else can ask for a collapse. I separate the direction from the click, keeping the same banner conditions and the same video calls. Returning to the normal page collapses the panel only when mVideoView is set and llIntimacy is not visible. If the user never touched the panel, the layout's own visibility stays as it is.

handleModeLibrary also reads list[list.size - 1] without checking for an empty list, so an empty adapter throws an index exception. With filtering, an empty source simply gives two empty lists, plus the add entry on a device that supports adding. The duplicated code that creates that entry disappears too, since one helper now serves both lists. An add entry that is no longer last, because modes were appended after it, is also dropped and added again at the end.

The old identity check against controlModeList is no longer needed. showModeList only ever displays comModelList or starModelList, both private lists, so clearing the bean's list can never empty the source of the copy. This also holds in setDeviceView, where the bean's own list is the input: filterNot and map produce a new list before anything is cleared.

Tests should pin down the page chosen for 0, 1 and a repeated 1, and the names on both pages for three modes and for five. They should also cover a library return from the star page followed by a switch to the normal page, where the device names must reappear. A selection made on one page must still be there after a switch. A finishing pause on the star page must leave device names in the bean, and an expanded panel must collapse, with its video paused, when 0 arrives.

@@ -4,8 +4,9 @@
  * asks for the user's intimacy data, which comes back through liveDataUserDataNet. After that, the
  * base-class update callbacks copy device state from the bean into the gear panel and the control
  * button, and slider moves on the panel go back out through the base-class change methods. Two
- * mode lists are kept: the device's own modes and renamed copies of them, and the pager page picks
- * which one the mode adapter shows. Much of the behaviour forks on jumpPage: type 5 uses isRunning
+ * mode lists are kept: the device's own modes and renamed copies of them. The star mode reported by
+ * the device picks the pager page, and the page picks which of the two lists the mode adapter
+ * shows. Much of the behaviour forks on jumpPage: type 5 uses isRunning
  * and the power gear, and type 6 uses the pause state, the shade and the voice icon.
  */
 package com.landanex.device.massager.devices.activity
@@ -65,15 +66,38 @@
 
     /**
      * Renamed copies of comModelList's entries, rebuilt by setStarModelList each time the source
-     * list changes.
-     */
-    private var starModelList = arrayListOf<DeviceControlMode>()
-    /**
-     * The device's control modes as received, shown while pager page 0 is selected.
-     */
-    private var comModelList = arrayListOf<DeviceControlMode>()
-
+     * list changes. Entry n always belongs to entry n of comModelList, the add entry included.
+     */
+    private val starModelList = arrayListOf<DeviceControlMode>()
+    /**
+     * The device's control modes under their own names, shown while pager page 0 is selected. Ends
+     * with the add entry when the device supports adding modes.
+     */
+    private val comModelList = arrayListOf<DeviceControlMode>()
+
+    /**
+     * Whether starModelList is the list on display. Follows the selected pager page.
+     */
+    private var isStarPage = false
+
+    companion object {
+        private const val PAGE_NORMAL = 0
+        private const val PAGE_STAR = 1
+
+        /** Reported star mode of a device that is in its normal mode. */
+        private const val STAR_MODE_OFF = 0
+    }
+
+    /**
+     * Selects the background page for the reported star mode. The mode list and the intimacy entry
+     * follow through the page callback. Heartbeats repeat the same value, so an unchanged page is
+     * left alone.
+     */
     private fun updateUI(starMode: Int) {
+        val page = if (starMode == STAR_MODE_OFF) PAGE_NORMAL else PAGE_STAR
+        if (mDatabind.viewPager.currentItem != page) {
+            mDatabind.viewPager.setCurrentItem(page, false)
+        }
     }
 
     private fun clickActivity() {
@@ -94,26 +118,27 @@
 
 
     private fun clickIntimacy() {
+        if (mViewModel.getUserDeviceBean() == null) return
+        // Looked up on every toggle so the reference points at page 1's current view.
+        mVideoView = vpAdapter.getViewByPosition(PAGE_STAR, R.id.fv_animation) as FullScreenVideoView
+        setIntimacyExpanded(mDatabind.llIntimacy.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Switches between the collapsed intimacy button and the expanded accompany panel. Expanding
+     * hides the birthday banner and plays the video. Collapsing shows the banner again, but only
+     * if the activity exists, pic is set and the cached flag is still on, and it pauses the video.
+     */
+    private fun setIntimacyExpanded(expanded: Boolean) {
         val data = mViewModel.getUserDeviceBean() ?: return
-        // Looked up on every toggle so the reference points at page 1's current view.
-        mVideoView = vpAdapter.getViewByPosition(1, R.id.fv_animation) as FullScreenVideoView
-        // Toggles between the collapsed intimacy button and the expanded accompany panel.
-        // Expanding hides the birthday banner and plays the video. Collapsing shows the banner
-        // again, but only if the activity exists, pic is set and the cached flag is still on, and
-        // it pauses the video.
-        if (mDatabind.llIntimacy.visibility == View.VISIBLE) {
-            mDatabind.llIntimacy.visibility = View.GONE
-            mDatabind.llAccompanyInfo.visibility = View.VISIBLE
-            if (ObjectUtils.isNotEmpty(data.activity) && StringUtils.isNotEmpty(data.pic) && CacheUtil.g7DeviceActivity) {
-                mDatabind.flBirthdayActivity.visibility = View.GONE
-            }
+        mDatabind.llIntimacy.visibility = if (expanded) View.GONE else View.VISIBLE
+        mDatabind.llAccompanyInfo.visibility = if (expanded) View.VISIBLE else View.GONE
+        if (ObjectUtils.isNotEmpty(data.activity) && StringUtils.isNotEmpty(data.pic) && CacheUtil.g7DeviceActivity) {
+            mDatabind.flBirthdayActivity.visibility = if (expanded) View.GONE else View.VISIBLE
+        }
+        if (expanded) {
             mVideoView?.start()
         } else {
-            mDatabind.llIntimacy.visibility = View.VISIBLE
-            mDatabind.llAccompanyInfo.visibility = View.GONE
-            if (ObjectUtils.isNotEmpty(data.activity) && StringUtils.isNotEmpty(data.pic) && CacheUtil.g7DeviceActivity) {
-                mDatabind.flBirthdayActivity.visibility = View.VISIBLE
-            }
             mVideoView?.pause()
         }
     }
@@ -126,7 +151,7 @@
     }
 
     private fun setBgViewPager() {
-        // Swiping is disabled, so the page changes only when code sets it.
+        // Swiping is disabled; updateUI sets the page from the reported star mode.
         mDatabind.viewPager.isUserInputEnabled = false
         mDatabind.viewPager.adapter = vpAdapter
         // Keeps every background page built, so the page-1 view that clickIntimacy looks up stays
@@ -135,15 +160,7 @@
         mDatabind.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Page 0 shows the device's own names and hides the intimacy entry. Any other page
-                // shows the renamed list and the intimacy entry.
-                if (position == 0) {
-                    setModeList(comModelList)
-                    mDatabind.flIntimacy.visibility = View.GONE
-                } else {
-                    setModeList(starModelList)
-                    mDatabind.flIntimacy.visibility = View.VISIBLE
-                }
+                showModePage(position != PAGE_NORMAL)
             }
         })
     }
@@ -172,10 +189,10 @@
         setBirthdayActivity(bean)
         ImageLoadUtils.loadImage(this, mDatabind.ivDevice, bean.mainPic, R.drawable.device_img)
         bean.controlModeList?.let {
-            // This must run before setModeList. setModeList appends the add entry to this same
-            // list, and running first keeps comModelList free of that entry.
+            // The bean's list may already end with the add entry, which setStarModelList drops
+            // before it builds both lists. This must run before showModeList, which displays them.
             setStarModelList(it)
-            setModeList(it)
+            showModeList()
         }
         bean.functionList?.let {
             setFunctionView(it)
@@ -185,73 +202,120 @@
         mViewModel.getUserData()
     }
 
+    /**
+     * Rebuilds both mode lists from the given list, which may be the bean's or the adapter's own.
+     * Both get the same length and order, and each ends with an add entry when supportAddMode is
+     * set, even if there are no modes.
+     */
     private fun setStarModelList(list: List<DeviceControlMode>) {
+        // Resolved before the lists are cleared, because toDeviceMode looks entries up in them. An
+        // add entry in the source is dropped, so it never takes one of the fixed names below.
+        val deviceModes = list.filterNot { isAddModeEntry(it) }.map { toDeviceMode(it) }
         starModelList.clear()
         comModelList.clear()
-        // comModelList holds the same element objects as the source list, not copies.
-        comModelList.addAll(list)
-        // Each entry is copied field by field, so renaming the copies leaves comModelList's
-        // entries untouched. The first four copies get fixed names by position, whatever those
-        // entries are, and any later copy keeps its source name. Example: with six modes, copies 0
-        // to 3 are renamed and copies 4 and 5 keep their names.
-        comModelList.forEachIndexed { index, deviceControlMode ->
-            val mode = DeviceControlMode()
-            mode.cmdIndex = deviceControlMode.cmdIndex
-            mode.specialFlag = deviceControlMode.specialFlag
-            mode.modelId = deviceControlMode.modelId
-            mode.pkId = deviceControlMode.pkId
-            mode.normalPic = deviceControlMode.normalPic
-            mode.startPic = deviceControlMode.startPic
-            mode.recipeId = deviceControlMode.recipeId
-            mode.isSelected = deviceControlMode.isSelected
+        comModelList.addAll(deviceModes)
+        // The first four copies get fixed names by position, and any later copy keeps its source
+        // name. Example: with six modes, copies 0 to 3 are renamed and copies 4 and 5 keep their
+        // names.
+        deviceModes.forEachIndexed { index, deviceControlMode ->
+            val mode = copyControlMode(deviceControlMode)
             when (index) {
-                0 -> {
-                    mode.name = getString(R.string.d_controller_44)
-                }
-                1 -> {
-                    mode.name = getString(R.string.d_controller_45)
-                }
-                2 -> {
-                    mode.name = getString(R.string.d_controller_46)
-                }
-                3 -> {
-                    mode.name = getString(R.string.d_controller_47)
-                }
-                else -> {
-                    mode.name = deviceControlMode.name
-                }
+                0 -> mode.name = getString(R.string.d_controller_44)
+                1 -> mode.name = getString(R.string.d_controller_45)
+                2 -> mode.name = getString(R.string.d_controller_46)
+                3 -> mode.name = getString(R.string.d_controller_47)
             }
             starModelList.add(mode)
         }
-    }
-
-
-    /**
-     * The passed list itself is modified: the add entry is appended at most once, only when
-     * supportAddMode is set, to an empty list too. The list is then mirrored into the bean's
-     * controlModeList.
-     */
-    private fun setModeList(list: MutableList<DeviceControlMode>?) {
-        if (list == null) return
-        if (list.isEmpty() || list[list.size - 1].name != getString(R.string.d_upgrade_24)) {
-            mViewModel.getUserDeviceBean()?.run {
-                if (this.supportAddMode) {
-                    list.add(DeviceControlMode().apply {
-                        name = getString(R.string.d_upgrade_24)
-                        normalPic = R.drawable.icon_add_pattern_normal.toString()
-                        startPic = R.drawable.icon_add_pattern_selected.toString()
-                    })
-                }
-            }
-        }
+        appendAddModeEntry(comModelList)
+        appendAddModeEntry(starModelList)
+    }
+
+    /**
+     * Gives a renamed copy its device name back. Any other entry is returned as it is.
+     */
+    private fun toDeviceMode(mode: DeviceControlMode): DeviceControlMode {
+        val index = starModelList.indexOfFirst { it === mode }
+        if (index < 0) return mode
+        return copyControlMode(mode).apply { name = comModelList[index].name }
+    }
+
+    private fun copyControlMode(source: DeviceControlMode): DeviceControlMode {
+        // Copied field by field, so renaming the copy leaves the source untouched.
+        val mode = DeviceControlMode()
+        mode.name = source.name
+        mode.cmdIndex = source.cmdIndex
+        mode.specialFlag = source.specialFlag
+        mode.modelId = source.modelId
+        mode.pkId = source.pkId
+        mode.normalPic = source.normalPic
+        mode.startPic = source.startPic
+        mode.recipeId = source.recipeId
+        mode.isSelected = source.isSelected
+        return mode
+    }
+
+    private fun isAddModeEntry(mode: DeviceControlMode): Boolean =
+        mode.name == getString(R.string.d_upgrade_24)
+
+    private fun appendAddModeEntry(list: MutableList<DeviceControlMode>) {
+        mViewModel.getUserDeviceBean()?.run {
+            if (this.supportAddMode) {
+                list.add(DeviceControlMode().apply {
+                    name = getString(R.string.d_upgrade_24)
+                    normalPic = R.drawable.icon_add_pattern_normal.toString()
+                    startPic = R.drawable.icon_add_pattern_selected.toString()
+                })
+            }
+        }
+    }
+
+    /**
+     * The normal page shows the device's own names and hides the intimacy entry. The star page
+     * shows the renamed list and the intimacy entry.
+     */
+    private fun showModePage(starPage: Boolean) {
+        if (starPage != isStarPage) {
+            if (starPage) {
+                carryModeState(comModelList, starModelList)
+            } else {
+                carryModeState(starModelList, comModelList)
+            }
+            isStarPage = starPage
+        }
+        showModeList()
+        mDatabind.flIntimacy.visibility = if (starPage) View.VISIBLE else View.GONE
+        // An expanded panel would otherwise keep its video playing and the banner hidden. Without
+        // a video view the panel was never toggled, so the layout's state is kept.
+        if (!starPage && mVideoView != null && mDatabind.llIntimacy.visibility != View.VISIBLE) {
+            setIntimacyExpanded(false)
+        }
+    }
+
+    /**
+     * Copies the state that changes while a list is on display to the matching entries of the
+     * other list.
+     */
+    private fun carryModeState(shown: List<DeviceControlMode>, other: List<DeviceControlMode>) {
+        shown.zip(other).forEach { (current, target) ->
+            target.isSelected = current.isSelected
+            target.cmdIndex = current.cmdIndex
+        }
+    }
+
+    /**
+     * Shows the current page's list and mirrors it into the bean's controlModeList.
+     */
+    private fun showModeList() {
+        val list = if (isStarPage) starModelList else comModelList
         mModeAdapter.setList(list)
+        mirrorModeListToBean(list)
+    }
+
+    private fun mirrorModeListToBean(list: List<DeviceControlMode>) {
         mViewModel.getUserDeviceBean()?.run {
-            // Identity check: when the list already is the bean's own list, clearing it first
-            // would empty both before the copy, leaving the bean with no modes.
-            if (this.controlModeList !== list) {
-                this.controlModeList.clear()
-                this.controlModeList.addAll(list)
-            }
+            this.controlModeList.clear()
+            this.controlModeList.addAll(list)
         }
     }
 
@@ -599,26 +663,10 @@
 
     override fun handleModeLibrary(bundle: Intent?) {
         super.handleModeLibrary(bundle)
-        // Works directly on the adapter's backing list. The add entry is appended if the last item
-        // is not already it and the device supports adding, and then both mode lists and the bean
-        // are rebuilt from this list.
-        val list = mModeAdapter.data
-        if (list[list.size - 1].name != getString(R.string.d_upgrade_24)) {
-            mViewModel.getUserDeviceBean()?.run {
-                if (this.supportAddMode) {
-                    list.add(DeviceControlMode().apply {
-                        name = getString(R.string.d_upgrade_24)
-                        normalPic = R.drawable.icon_add_pattern_normal.toString()
-                        startPic = R.drawable.icon_add_pattern_selected.toString()
-                    })
-                }
-            }
-        }
-        // The list handed over may already end with the add entry, and then setStarModelList
-        // copies that entry into both mode lists.
-        setStarModelList(list)
-        setModeList(list)
-        mModeAdapter.setList(list)
+        // Both mode lists are rebuilt from the adapter's current entries. On the star page those
+        // are renamed copies, and setStarModelList restores their device names first.
+        setStarModelList(mModeAdapter.data)
+        showModeList()
     }
 
     override fun layoutId(): Int = R.layout.activity_wear_controller_g7x
@@ -640,6 +688,8 @@
             // The second heartbeat format always drives the button from isPause and the mode
             // slider from vibrationModeName, whatever the jumpPage.
             mDatabind.fgFunction.setFunctionGear(FunctionType.FUNCTION_TYPE_VIBRATION.key, this.vibrationGear)
+            // Picks the page before the mode is updated below, so the update reaches the list that
+            // is on display.
             updateUI(rspInfo.uiMode)
             updateControllerSwitch(!this.isPause)
             mDatabind.fgFunction.setFunctionGear(FunctionType.FUNCTION_TYPE_ADDMODE.key, this.vibrationModeName)
@@ -703,6 +753,12 @@
 
     override fun onPause() {
         super.onPause()
+        // The bean can outlive this screen, so it gets the device's own names back before the
+        // screen goes away; otherwise the next one would take the renamed copies for them.
+        if (isStarPage && (isFinishing || isChangingConfigurations)) {
+            carryModeState(starModelList, comModelList)
+            mirrorModeListToBean(comModelList)
+        }
         // Stops the intimacy video while the screen is not in the foreground; clickIntimacy
         // restarts it when the panel is opened again.
         mVideoView?.pause()
